Summoning a gripper by right-clicking the block is not all-or-nothing. The clicked block, the nearby column of matching blocks and one held item are all consumed before the gripper is even created. If creation returns null, or the world refuses to add the entity, the player loses the block and the item anyway. Everyone still hears the sound and reads "✦ The foot has returned... ✦" although no gripper exists. The summoning should change nothing unless a gripper is actually in the world. Otherwise the player should get a short red refusal, and the click should be treated like the "already awakened" case.

Today the handler works in a fixed order. It runs its guards: server side, correct held item, correct dimension, and no living gripper inside the box around the origin. Then it destroys things. It clears the clicked position with method_8650, sweeps the 3 by 3 by 9 column from y 62 to 70 for class_2246.field_10027 blocks, and shrinks the main-hand stack by one unless method_7337 is true. Only after that does it call ModEntities.GRIPPER.method_5883(sw). The null check comes too late to protect anything. The comment above that block says so directly: if creation returns null, the block removal, item use and announcement still happen.

There is a second, quieter gap. The result of sw.method_8649(gripper) is thrown away. That call reports whether the entity was actually added. When it is false, the code behaves exactly as if the spawn worked. It plays the sound, broadcasts the return message to every player in the world, and returns field_5812.

The cause is plain ordering. The block removal and item use both come before the steps that can fail. The fix is to move the failing steps to the front. Create the gripper, position it, set its method_36456 to 0 and add it to the world. Only when all of that has worked should the handler remove blocks, consume the item and announce.

I considered keeping the order and trying to undo the damage on failure. That would mean putting the clicked block back, restoring every removed column block and returning the item. The handler would have to remember which of the 81 positions actually held a matching block, and it would need to rebuild the original block state. That is a lot of fragile code to undo something it never needed to do. Doing the risky part first needs no undo at all. The only leftover on failure is an entity object that was never added, which is simply dropped.

The existing refusal for an already living gripper already shows the shape I want. It sends a red message through method_7353 with the second argument true, sets field_5814, and returns. A comment there notes that this leaves the block, the held item and the world untouched. The two new failure points need exactly the same behaviour. So I pull that pattern into one private static helper, grippers$refuse, that takes the player, the message text and the callback. All three refusals go through it. The existing text "The foot is already awakened..." and its colour stay as they are. The two new failures share a second line, "The foot does not stir...". The prefix on the helper name follows the one the injector already uses, so the name does not clash with anything in the target class.

The comment about being 5 blocks above and centred on x and z moves with the positioning code. The comment claiming that removal, item use and announcement happen even when creation fails becomes false, so it goes away with the old block. A new comment takes its place above the creation: it states that the gripper is created, placed and added before anything else changes. The header comment also described the old order, "removes ... uses up one item ... spawns the gripper". I rewrite it so it says the gripper comes first and that a failure leaves everything untouched.

One visible difference on the success path is that the gripper now enters the world while the clicked block is still there. The block is removed in the same server call, before the tick ends. The entity sits 5 blocks above, so it never overlaps the block. The sound, the broadcast text and the final field_5812 are unchanged and still come last. The column sweep keeps its bounds and its test for class_2246.field_10027. The item is still consumed only when method_7337 is false.

Take an example where the player holds the right item in the right dimension, no gripper is alive in the box, and method_5883 returns null. Under the current lines, the clicked block is removed along with any matching column blocks. A stack of 1 drops to 0. Every player reads "✦ The foot has returned... ✦", the handler returns field_5812, and no gripper exists. Under the new lines, the player sees "The foot does not stir..." in field_1061 red, the handler returns field_5814, and the block, the stack and the column are all still there. Since no gripper is alive, the player can click again, and the attempt runs through the same checks.

A second example covers creation succeeding while method_8649 returns false. Today the result is the same loss as above, with a false announcement. With the change it produces the same refusal as the null case. The unadded entity was never tracked by the world, so nothing needs discarding.

Some edge cases stay as they were. Client-side calls still return at once, and the early returns for a wrong item or dimension still leave the result unset, so the original method runs. The "already awakened" path produces the same message, the same colour, the same action-bar flag and the same field_5814 as before; only the call site is shorter. The origin-fixed search box is a known limitation documented in its own comment. It is a separate concern, so I leave it alone.

A test should pin the all-or-nothing rule. Make the entity type return null, or make the world reject the spawn. Then assert that the clicked block is still present, the column blocks remain, the held stack count is unchanged, no player received the broadcast, and the return is field_5814. A second case should confirm that the normal path still spawns exactly one gripper at the clicked x plus 0.5, y plus 5 and z plus 0.5. It should also check that the clicked block and column are gone, one item is consumed for a non-creative player, and the result is field_5812.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-side right-click on the block into the summoning of one GripperEntity. It goes
  * ahead only with the right held item, in the right dimension, and when no living gripper is near
- * the origin. On success it removes the clicked block and matching blocks in a fixed column, uses
- * up one item unless method_7337 is true, spawns the gripper above the clicked spot and announces
- * it to every player in the world.
+ * the origin. The gripper is created, placed above the clicked spot and added to the world first;
+ * if creation or adding fails, the player is told and the block, the held item and the world are
+ * left untouched. Only once the gripper is in the world does it remove the clicked block and
+ * matching blocks in a fixed column, use up one item unless method_7337 is true, and announce it
+ * to every player in the world.
  */
 package org.telralia.grippers.mixin;
 
@@ -56,13 +58,25 @@
                 e -> e.method_5805()
         );
         if (!existing.isEmpty()) {
-            player.method_7353(
-                    class_2561.method_43470("The foot is already awakened...")
-                            .method_27692(class_124.field_1061),
-                    true
-            );
             // Returning here leaves the block, the held item and the world untouched.
-            cir.setReturnValue(class_1269.field_5814);
+            grippers$refuse(player, "The foot is already awakened...", cir);
+            return;
+        }
+
+        // The gripper is created, placed and added before anything else changes, so a failure at
+        // any of these steps leaves the block, the held item and the world untouched.
+        GripperEntity gripper = ModEntities.GRIPPER.method_5883(sw);
+        if (gripper == null) {
+            grippers$refuse(player, "The foot does not stir...", cir);
+            return;
+        }
+        // The gripper is centred on the clicked block's x and z, 5 blocks above it, with
+        // method_36456 set to 0.
+        gripper.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 5, pos.method_10260() + 0.5);
+        gripper.method_36456(0);
+        if (!sw.method_8649(gripper)) {
+            // The unadded gripper is never tracked by the world, so there is nothing to discard.
+            grippers$refuse(player, "The foot does not stir...", cir);
             return;
         }
 
@@ -84,17 +98,6 @@
             player.method_5998(class_1268.field_5808).method_7934(1);
         }
 
-        GripperEntity gripper = ModEntities.GRIPPER.method_5883(sw);
-        // If creation returns null, nothing is spawned, but the block removal, item use and
-        // announcement still happen.
-        if (gripper != null) {
-            // The gripper is centred on the clicked block's x and z, 5 blocks above it, with
-            // method_36456 set to 0.
-            gripper.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 5, pos.method_10260() + 0.5);
-            gripper.method_36456(0);
-            sw.method_8649(gripper);
-        }
-
         sw.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 class_3417.field_14671, class_3419.field_15251, 3.0F, 1.0F);
 
@@ -108,4 +111,15 @@
 
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    // Sends the message in red with the second method_7353 argument set to true and cancels with
+    // field_5814. Callers use it only before anything in the world has changed.
+    private static void grippers$refuse(class_1657 player, String message, CallbackInfoReturnable<class_1269> cir) {
+        player.method_7353(
+                class_2561.method_43470(message)
+                        .method_27692(class_124.field_1061),
+                true
+        );
+        cir.setReturnValue(class_1269.field_5814);
+    }
 }
